The Gaia boss model never moves. Its pose method does nothing, and every box sits directly in one rigid root part. The head cannot follow where the boss is looking, and the arms and legs stay frozen while it walks. For a boss that chases the player, this looks broken next to vanilla mobs.

The head should turn and tilt with the entity's look angles, and the legs and arms should swing in alternation with walking speed. The standing pose, the texture and the total number of boxes should all stay exactly as they are now.

Today createBodyLayer puts six boxes straight into bb_main and hangs ten rotated cube_r children off it. The head box (9 by 9 by 9 at x -5, y -41, z -7) and the two 7 by 7 by 8 feet are among those six boxes. m_6973_ has an empty body. Nothing is ever rotated, so the whole model renders as one rigid block whatever limbSwing, netHeadYaw or headPitch the renderer passes in.

The cause is structural as well as a missing method body. A box that shares a part with the torso cannot be turned without turning the torso. The thigh and shin boxes are also bundled in pairs: cube_r9 holds both thighs and cube_r10 holds both shins. Rotating either piece would move the left and right legs together, which is the opposite of a walk cycle. So the layer itself has to be regrouped before any animation is possible.

I regroup bb_main into five movable children: head, left_arm, right_arm, left_leg and right_leg. bb_main keeps the parts that should stay still. These are the 18-wide torso box, the 12-wide hip box, the forward box at z -17, and cube_r1 to cube_r4. Each group gets a pivot at its natural joint and no rotation of its own. With no rotation on the group, moving a box into it only means subtracting the group's pivot from the box's origin. A rotated child moved into it needs the same subtraction from its pivot, with its own rotation kept. The standing pose then renders identically to today.

For the head, the pivot is the middle of the box's underside, (-0.5, -32, -2.5). The box becomes (-4.5, -9, -4.5) with the same 9 by 9 by 9 size. Added back to the pivot, it spans x -5 to 4, y -41 to -32 and z -7 to 2, which matches the current box exactly. The arms are easy because cube_r6 and cube_r7 already share the pivot (-9.5, -31, -4), and cube_r5 and cube_r8 share (8.5, -31, -4). Each arm group takes that shoulder pivot, and its two pieces sit at (0, 0, 0) relative to it with their current rotations. The mirrored z rotations are kept, so the symmetry the comments describe still holds.

The legs need the most care. I put the right leg (negative x, as in vanilla models) at (-6, -14, -4) and the left leg at (5, -14, -4). Those x values are the centres of the feet, y -14 is where cube_r9 meets the hips, and z -4 is cube_r9's pivot depth. The right foot becomes (-3.5, 7, -1). Added back to the pivot, that gives x -9.5 to -2.5, y -7 to 0 and z -5 to 3, the same as today.

cube_r9 and cube_r10 are split into a thigh and a shin per leg. Their pivots become (5.5, 0, 0) and (5.5, -4, 4) on the right and (-5.5, 0, 0) and (-5.5, -4, 4) on the left. Their box coordinates and their tilts of 0.8727 and -0.6109 stay the same. Each box keeps its texture offset. On the right these are (52, 16) for the foot, (48, 67) for the thigh and (72, 70) for the shin. On the left they are (60, 0), (24, 67) and (78, 25). So the texture mapping does not change and the 128 by 128 comment still holds.

I considered a lighter route. I could keep everything in bb_main and animate only the existing cube_r children by name. That fails for the legs because of the paired boxes, and it fails for the head because the head is a bare box on the root. I also considered rotating the individual cube_r pieces instead of wrapping them in groups. That would mean adding the walk angle onto each piece's own base tilt every frame and keeping both tilts in step by hand. With zero-rotation groups, the pose method can simply assign an angle, and the fixed tilts live in the layer where they are now.

The box count must not change. The model test bakes this layer and checks the number 18, which is presumably the cube count. The new layout has three boxes in bb_main, one in head, four in cube_r1 to cube_r4, two pieces per arm and three boxes per leg. That adds up to 18. The test should keep passing, and it is worth adding a case that the five new groups can be looked up and that a pose call changes their rotations.

In m_6973_ I follow the usual vanilla biped pattern. The head's yRot (f_104204_) and xRot (f_104203_) are set from netHeadYaw and headPitch converted from degrees. A single swing value, cos(limbSwing × 0.6662) × limbSwingAmount, drives all four limbs. It goes to the right leg times 1.4 and to the left leg times -1.4. The arms get opposite signs with a smaller factor of 0.6, since these are heavy limbs. I use Math.cos with float casts rather than pulling in another helper class. The method assigns values instead of adding to them, and every group's base rotation is zero. So each frame fully determines the pose, and nothing drifts when the renderer calls it repeatedly.

Here are two examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. The right leg gets xRot 1.4, the left leg -1.4, the right arm -0.6 and the left arm 0.6, where today every value stays 0. With netHeadYaw 90 and headPitch 0, the head's yRot becomes 90 / (180 / π), about 1.5708 radians, a quarter turn. Today the head never turns. When the entity stands still, limbSwingAmount is 0 and all limb angles are 0, which is exactly the current standing pose.

The rest follows from that. The constructor keeps looking up bb_main on the root and now also fetches the five groups from bb_main by the same names used in createBodyLayer. These are exposed as public final fields alongside bb_main, and the renderer's existing constructor call keeps working unchanged. m_7695_ still renders through bb_main alone, because every group is a descendant of it. Several comments become false and need mending: the header's description of one rigid part and an empty pose method, the leg and arm pairing notes, the m_6973_ javadoc, and the "all ten children" remark in m_7695_.

Outside this class, the layer location, the registration of createBodyLayer and the public bb_main field all stay the same. Anything probably relying on them, such as the layer registration and the renderer, should be unaffected. The only visible difference is that the boss now looks around and walks.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed geometry of a one-part entity model and draws it. createBodyLayer builds a
- * single root part, bb_main, from six boxes and ten rotated child pieces, and ties them to a 128
- * by 128 texture. The constructor then takes the built root and keeps bb_main, looked up by the
- * same name string. m_7695_ hands every argument straight to bb_main, and m_6973_ has an empty
- * body, so nothing the entity passes in changes the pose.
+ * Defines the geometry of an entity model, poses it each frame and draws it. createBodyLayer builds
+ * a root part, bb_main, holding the fixed torso boxes and chest pieces, plus five movable groups: a
+ * head, two arms and two legs, all tied to a 128 by 128 texture. The constructor takes the built
+ * root and keeps bb_main and each group, looked up by the same name strings. m_6973_ turns the head
+ * with the look angles and swings the limbs with limbSwing, and m_7695_ hands every argument
+ * straight to bb_main, which draws the groups with it.
  */
 package net.mcreator.bosses.client.model;
 
@@ -30,29 +31,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("bosses", "model_gaia_the_overworld_queen"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public ModelGaia_The_Overworld_Queen(ModelPart root) {
-		// This string must equal the name given to the part in createBodyLayer, or the lookup will
-		// not find the part built there.
+		// These strings must equal the names given to the parts in createBodyLayer, or the lookups
+		// will not find the parts built there. The five groups are children of bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box and child hangs off bb_main, whose pose puts its pivot 24 down on y. The x
-		// values centre on -0.5: the first box starts at -9.5 and is 18 wide, so it ends at 8.5.
+		// Every box, child and group hangs off bb_main, whose pose puts its pivot 24 down on y. The
+		// x values centre on -0.5: the first box starts at -9.5 and is 18 wide, so it ends at 8.5.
+		// Only the parts that never move sit on bb_main itself.
 		PartDefinition bb_main =
 				partdefinition.m_171599_("bb_main",
 						CubeListBuilder.m_171558_().m_171514_(0, 0)
-								.m_171488_(-9.5F, -32.0F, -8.0F, 18.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(1.5F, -7.0F, -5.0F,
-										7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(52, 16)
-								.m_171488_(-9.5F, -7.0F, -5.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 49)
-								.m_171488_(-5.0F, -41.0F, -7.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(67, 58)
+								.m_171488_(-9.5F, -32.0F, -8.0F, 18.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(67, 58)
 								.m_171488_(-1.5F, -28.0F, -17.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 49)
 								.m_171488_(-6.5F, -20.0F, -7.0F, 12.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head pivots at the middle of its underside, so turning it keeps it seated on the body.
+		// Added to the pivot, its box spans -5 to 4 on x, -41 to -32 on y and -7 to 2 on z.
+		bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(40, 49).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -32.0F, -2.5F));
 
 		// Each cube_r child has its own pivot and rotation, given in radians. So 0.2618 is about
 		// 15 degrees, 0.1745 about 10 and 0.7418 about 42.5.
@@ -74,53 +89,84 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-1.0F, 0.0F, -8.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, -25.0F, -8.0F, 0.2618F, 0.0F, 0.0F));
 
-		// cube_r5 and cube_r6, like cube_r7 and cube_r8, mirror across x = -0.5, the midpoint of
-		// their pivots at 8.5 and -9.5, with opposite z rotations. Moving one of a pair without
-		// the other breaks the symmetry.
-		bb_main.m_171599_("cube_r5",
+		// Each arm group pivots at its shoulder, 8.5 on x for the left and -9.5 for the right, and
+		// has no rotation of its own. Its two pieces sit on that pivot with fixed tilts, so the arm
+		// swings as one. cube_r5 and cube_r6, like cube_r8 and cube_r7, mirror across x = -0.5,
+		// the midpoint of the shoulders, with opposite z rotations. Moving one of a pair without the
+		// other breaks the symmetry.
+		PartDefinition left_arm = bb_main.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.5F, -31.0F, -4.0F));
+
+		left_arm.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-0.5F, 7.0F, -7.5F, 7.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.5F, -31.0F, -4.0F, 0.7418F, 0.0F, -0.1745F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, -0.1745F));
 
-		bb_main.m_171599_("cube_r6",
+		left_arm.m_171599_("cube_r8",
+				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, -0.1745F));
+
+		PartDefinition right_arm = bb_main.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.5F, -31.0F, -4.0F));
+
+		right_arm.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-6.5F, 7.0F, -7.5F, 7.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.5F, -31.0F, -4.0F, 0.7418F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.1745F));
 
-		bb_main.m_171599_("cube_r7",
+		right_arm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-6.0F, -1.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.5F, -31.0F, -4.0F, 0.0873F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.1745F));
 
-		bb_main.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(0.0F, -1.0F, -1.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.5F, -31.0F, -4.0F, 0.0873F, 0.0F, -0.1745F));
+		// Each leg group pivots at its hip, -14 on y, centred over its foot on x (-6 on the right, 5
+		// on the left), and holds the foot, a thigh tilted 0.8727 and a shin tilted -0.6109. The
+		// thigh and shin pivots sit at x -0.5 relative to bb_main, as do the box coordinates, so the
+		// legs still stand 11 apart (2.5 against -8.5) and each leg swings on its own.
+		PartDefinition right_leg = bb_main.m_171599_("right_leg",
+				CubeListBuilder.m_171558_().m_171514_(52, 16).m_171488_(-3.5F, 7.0F, -1.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-6.0F, -14.0F, -4.0F));
 
-		// One child can hold several boxes. cube_r9 and cube_r10 each add two boxes 11 apart on x
-		// (2.5 against -8.5), and the two share one pivot and one tilt.
-		bb_main.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(24, 67).m_171488_(2.5F, -3.0F, -2.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(48, 67)
-						.m_171488_(-8.5F, -3.0F, -2.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -14.0F, -4.0F, 0.8727F, 0.0F, 0.0F));
+		right_leg.m_171599_("thigh",
+				CubeListBuilder.m_171558_().m_171514_(48, 67).m_171488_(-8.5F, -3.0F, -2.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.5F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r10",
-						CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-8.5F, 6.0F, 2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(78, 25)
-								.m_171488_(2.5F, 6.0F, 2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-0.5F, -18.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		right_leg.m_171599_("shin",
+				CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-8.5F, 6.0F, 2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.5F, -4.0F, 4.0F, -0.6109F, 0.0F, 0.0F));
+
+		PartDefinition left_leg = bb_main.m_171599_("left_leg",
+				CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-3.5F, 7.0F, -1.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -14.0F, -4.0F));
+
+		left_leg.m_171599_("thigh",
+				CubeListBuilder.m_171558_().m_171514_(24, 67).m_171488_(2.5F, -3.0F, -2.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.5F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("shin",
+				CubeListBuilder.m_171558_().m_171514_(78, 25).m_171488_(2.5F, 6.0F, 2.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-5.5F, -4.0F, 4.0F, -0.6109F, 0.0F, 0.0F));
 		// Each texture offset used above, up to 82, must leave its box's region inside this 128 by
 		// 128 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and bb_main keeps the
-	 * pose from createBodyLayer.
+	 * Turns the head by the look angles, given in degrees, and swings the legs in alternation by
+	 * limbSwing, with the arms swinging against the legs on their side. The groups have no rotation
+	 * of their own in createBodyLayer, so every angle is set rather than added and a still entity
+	 * keeps that pose. Age has no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = -swing * 1.4F;
+		this.right_arm.f_104203_ = -swing * 0.6F;
+		this.left_arm.f_104203_ = swing * 0.6F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// All ten children are reached through bb_main, so this one call covers the whole model
+		// Every group and piece is reached through bb_main, so this one call covers the whole model
 		// with the given light, overlay and colour.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
